When a P2P play attempt stalls, the player always replays exactly once and reconnects on the second 6-second timeout. Screens on weak or slow links need more replays before reconnecting, and others want to reconnect at once. Callers should be able to set this threshold, with today's behaviour kept as the default.

Today the playingCountDown's onFinish increments resetPlayNum and compares it with a literal 2. The first expiry replays deviceVideo over P2P, and the second calls onVideoStop and then retryLink. That number sits inside the anonymous timer, so no subclass or caller can change it. A slow NVR channel might deserve a second replay, while a small preview player might prefer reconnecting straight away. The resetPlayNum javadoc, the retryLink javadoc and the trace comment in onFinish all describe this fixed "second expiry" rule.

I want to replace the literal with an instance field, playTimeoutLimit, that defaults to 2, and expose it through a public setter. Existing callers never touch the setter, so they keep the current behaviour. A constructor argument or an XML attribute would also work, but the constructors are shared by three signatures and all funnel into init. A setter is the least invasive option. It also lets a subclass change the limit at any time, for example before playVideoByP2P. I keep the comparison as >= rather than ==. If the limit is lowered while resetPlayNum is already at or above it, the next expiry still reconnects and nothing is skipped. The setter clamps values below 1 to 1, because a limit of 0 or a negative limit has no meaning when the counter only reaches 1 on the first expiry.

With the default, nothing changes: expiry one gives resetPlayNum 1, which is below 2, so the player replays. Expiry two gives 2, which meets 2, so it stops and reconnects. With setPlayTimeoutLimit(3), expiries one and two both replay and the third calls retryLink. With setPlayTimeoutLimit(0), the limit becomes 1, so the first expiry already stops playback and reconnects. The reset paths stay as they are: onHideLoading, onVideoStop and the reconnect branch still zero resetPlayNum, and an isTimeout still makes onFinish return early.

The three comments that mention the second expiry need rewording so they describe the configurable limit and name 2 as the default. A test should pin down three things: the default still replays once before retryLink, a limit of 3 produces two replays, and non-positive limits reconnect on the first expiry.

@@ -105,10 +105,15 @@
     private static final String TAG = BaseVideoPlayer.class.getName();
     private boolean isMute = true;   // 是否静音，默认静音
     /**
-     * Counts consecutive playing-timer expiries: the first replays over P2P, the second stops
-     * playback and calls retryLink.
+     * Counts consecutive playing-timer expiries: each one below playTimeoutLimit replays over P2P,
+     * and the one that reaches it stops playback and calls retryLink.
      */
     private int resetPlayNum;   // 重新连接次数
+    /**
+     * Number of consecutive playing-timer expiries that triggers a reconnect; 2 by default, so one
+     * replay is tried first.
+     */
+    private int playTimeoutLimit = 2;
 
     /**
      * Guards onLoading so repeated loading callbacks do not restart the loading timer; cleared by
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Called after the second consecutive playing-timer expiry with the UUID of the last P2P
-     * target, once playback has already been stopped.
+     * Called after playTimeoutLimit consecutive playing-timer expiries (the second by default) with
+     * the UUID of the last P2P target, once playback has already been stopped.
      */
     protected abstract void retryLink(String deviceUUID);
 
@@ -238,14 +243,15 @@
             }
         }
 
-        // Trace: the first expiry sets resetPlayNum to 1 and replays deviceVideo, which restarts
-        // this timer; a second expiry makes it 2, stops playback and reconnects.
+        // Trace with the default limit of 2: the first expiry sets resetPlayNum to 1 and replays
+        // deviceVideo, which restarts this timer; a second expiry makes it 2, stops playback and
+        // reconnects.
         public void onFinish() {
             if (isTimeout) {
                 return;
             }
             resetPlayNum++;
-            if (resetPlayNum >= 2) {
+            if (resetPlayNum >= playTimeoutLimit) {
                 LogAppUtils.info("\u91cd\u65b0link");
                 cancelPlayCountDown();
                 // onVideoStop also zeroes resetPlayNum and cancels this timer before the reconnect
@@ -264,6 +270,14 @@
             }
         }
     };
+
+    /**
+     * Sets how many consecutive playing-timer expiries a P2P play may hit before playback is
+     * stopped and retryLink is called; values below 1 are treated as 1, reconnecting on the first.
+     */
+    public void setPlayTimeoutLimit(int limit) {
+        playTimeoutLimit = Math.max(1, limit);
+    }
 
     /**
      * 取消加载页面的倒计时。
